The magnet locator screen lets the player type anything into the three coordinate boxes and press the button at any time. Empty boxes, letters, decimals or numbers far beyond the edge of the world are all passed along unchecked, and nothing on screen says that an entry is wrong. The screen should show which box holds an unusable coordinate, and it should only allow the locate action once all three boxes hold whole block coordinates within the world's fixed limit. Pressing Enter in a box should trigger the same action, under the same rule.

Today each of the three boxes, `xcord`, `ycord` and `zcord`, is a plain `EditBox` with an 8192-character limit and a responder. Unless `menuStateUpdateActive` is set, the responder forwards the full text to the menu through `sendMenuStateUpdate`. The button built in `init` sends a `MagnetLocatorGuiButtonMessage` and runs the local handler with the screen's block position, and nothing decides whether it may be pressed. The only feedback comes from the labels drawn in `renderLabels`, which depend on `ReturnNmaxnerrorProcedure` and `ReturnNomagnetProcedure`, not on what the player typed.

The weakness is that the coordinate text is never looked at on the client. Text such as "12a", an empty box or a huge number is accepted and sent, and the button can still be pressed. The server side probably converts the text to a number with some fallback, so a typo probably ends up as a silent default instead of an error the player can see. This screen is where the player types, so the check belongs here.

I want the screen to be in one of three states per box. A box can be empty, it can hold text that is a usable coordinate, or it can hold text that is not. A usable coordinate is a whole number, ignoring surrounding spaces, between minus and plus 30,000,000. That range is the world's fixed edge, and I keep it in a new constant `COORDINATE_LIMIT`. An empty box gets no red marking, because marking all three boxes red the moment the screen opens would be noise. It still blocks the button. A box holding unusable text gets red text, a red one-pixel frame and a red axis label. The button is active only when all three boxes hold usable coordinates.

I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. That rejects empty text, letters, decimals and anything that overflows an int, such as "99999999999", and it accepts a leading plus or minus sign. The range check is done as two comparisons, not with `Math.abs`. "-2147483648" parses to `Integer.MIN_VALUE`, and its absolute value is still negative, so an abs-based test would wrongly pass it. With the two comparisons it is correctly rejected.

I considered a filter on each `EditBox` so that bad characters could never be typed. I rejected it because `EditBox.setValue` runs values through the same filter. Values arriving through `updateMenuState`, or restored in `resize`, would then be silently dropped whenever they do not match, and the box would disagree with the menu state. Showing the problem and blocking the action keeps every existing value path intact, and the player can see what is wrong.

The check runs from one place, a new `refreshCoordinateState`. It sets each box's text colour and sets `button_magnet.active`. I call it from each responder, before the `menuStateUpdateActive` check. A value applied by `updateMenuState` also fires the responder, through `setValue`, so the recolouring happens there too even though nothing is sent back. `resize` saves the text, lets `init` build fresh boxes and a fresh button, and then writes the text back with `setValue`. Those writes fire the new responders, so the restored state is re-validated automatically and `resize` itself needs no change.

`init` also calls `refreshCoordinateState` once after the button is added. At that point all four widgets exist, and the fresh empty boxes leave the button inactive. The responders cannot run before then, because nothing in `init` sets a box value. So the method never sees a half-built screen during `init` or `resize`.

An inactive button already ignores clicks, because the base widget only handles a click while `active` is true. That means the click lambda stays as it is, and the message and local call are unchanged for valid input. For keyboard use, `keyPressed` gets a new branch after the Escape branch. When Enter or keypad Enter is pressed while any box has focus, it calls `button_magnet.onPress()` only if the button is active, and it returns true either way. This keeps the key from being forwarded to the box and makes Enter obey the same rule as the mouse. The comment on the forwarding block changes, since a focused box now takes every remaining key instead of every other key.

For drawing, `renderBg` gets a red frame for each marked box. It fills a rectangle one pixel larger than the box on every side, using the box's own position and size. Because `renderBg` runs before the boxes are drawn in `render`, the opaque box paints over the middle and only a thin outline stays visible. In `renderLabels` the axis labels keep their present colours, -16711925 for x and y and -13631744 for z, unless their box is marked, in which case they use the red -65536 that two of the other labels already use.

An example: the player types "  -120 " into `xcord`, "64" into `ycord` and "abc" into `zcord`. Today all three strings are sent as they are and the button can be pressed. With the new lines, `xcord` and `ycord` parse to -120 and 64 and stay in the normal text colour. `zcord` fails to parse, so its text turns red, it gets a red frame and its label is red, and the button becomes inactive. When the player replaces "abc" with "300", the responder runs again, all three parse, the red markings go away and the button becomes active. Every one of these texts is still sent through `sendMenuStateUpdate` exactly as typed, so the menu-state protocol does not change.

A second example: "30000001" in `ycord` parses as an int but lies outside the limit, so it is marked. "30000000" is accepted. A box holding only spaces trims to empty, so it is neither marked nor usable, and the button stays inactive without any red.

The render path used by tests calls `render` after `init`. With untouched, empty boxes nothing is marked, so the axis labels keep their present colours and texts. Whatever a label-collecting test sees from a fresh screen therefore stays the same. The new fill calls only happen for marked boxes.

Tests should pin down a few things. A fresh screen has an inactive button and unmarked labels. Typing a letter into one box makes that box's label red and keeps the button inactive. Three valid integers, including ones with a sign and surrounding spaces, make the button active. The boundary values 30,000,000 and -30,000,000 are accepted, and 30,000,001 and `Integer.MIN_VALUE` are rejected. A value pushed in through `updateMenuState` updates the button state without sending anything back. After `resize`, the restored text still determines whether the button is active.

New lines use only `EditBox` and `Button` members from the same client library: `getValue`, `isFocused`, `setTextColor`, `getX`, `getY`, `getWidth`, `getHeight`, `active` and `onPress`. They also use `GuiGraphics.fill`, `GLFW` key constants that are already imported, and `Integer.parseInt` from the standard library, so no imports change.

@@ -47,6 +47,20 @@
 	EditBox ycord;
 	EditBox zcord;
 	Button button_magnet;
+
+	/**
+	 * Largest distance from zero a typed coordinate may have. It matches the fixed edge of the
+	 * world, so a value beyond it can never point at a reachable block.
+	 */
+	private static final int COORDINATE_LIMIT = 30000000;
+	/**
+	 * Normal text colour of an edit box, restored once a box holds a usable coordinate again.
+	 */
+	private static final int COORDINATE_TEXT_COLOR = 0xE0E0E0;
+	/**
+	 * Colour of the text and frame of a box whose text is not a usable coordinate.
+	 */
+	private static final int INVALID_COORDINATE_COLOR = 0xFFFF5555;
 
 	public MagnetLocatorGuiScreen(MagnetLocatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,6 +138,12 @@
 		guiGraphics.blit(ResourceLocation.parse("randomlootstormstuff:textures/screens/strelka.png"), this.leftPos + 88, this.topPos + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("randomlootstormstuff:textures/screens/lodstonetoput.png"), this.leftPos + 18, this.topPos + 26, 0, 0, 16, 16, 16, 16);
 
+		// A box whose text is not a usable coordinate gets a red frame one pixel outside its own
+		// border. It is drawn here, before the boxes, so each box paints over the inside.
+		drawInvalidFrame(guiGraphics, xcord);
+		drawInvalidFrame(guiGraphics, ycord);
+		drawInvalidFrame(guiGraphics, zcord);
+
 		RenderSystem.disableBlend();
 	}
 
@@ -136,7 +156,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key, so typed characters reach the box and do not
+		// Enter or keypad Enter in any box presses the button, but only while it is active, so an
+		// incomplete or invalid set of coordinates is not sent from the keyboard either. The key
+		// is consumed in both cases.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (xcord.isFocused() || ycord.isFocused() || zcord.isFocused())) {
+			if (button_magnet.active)
+				button_magnet.onPress();
+			return true;
+		}
+		// A focused box takes every remaining key, so typed characters reach the box and do not
 		// trigger the base class handling, such as the inventory key closing the screen.
 		if (xcord.isFocused())
 			return xcord.keyPressed(key, b, c);
@@ -175,10 +203,11 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_empty"), 127, 36, -65536, false);
 		}
 
-		// The axis labels are always drawn, above the three boxes.
-		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_x"), 6, 78, -16711925, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_y"), 64, 79, -16711925, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_z"), 124, 80, -13631744, false);
+		// The axis labels are always drawn. Each one turns red while its box holds text that is not
+		// a usable coordinate; an empty box keeps the normal colour.
+		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_x"), 6, 78, isMarkedInvalid(xcord) ? -65536 : -16711925, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_y"), 64, 79, isMarkedInvalid(ycord) ? -65536 : -16711925, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_z"), 124, 80, isMarkedInvalid(zcord) ? -65536 : -13631744, false);
 
 		if (ReturnNomagnetProcedure.execute(world, x, y, z))
 			guiGraphics.drawString(this.font, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.label_or_no_lodstone"), 55, 14, -65536, false);
@@ -193,6 +222,9 @@
 		// Each box reports its full text under its own name with element type 0, which
 		// updateMenuState uses to route the value back to the matching box.
 		xcord.setResponder(content -> {
+			// Validation runs for every change, including values applied by updateMenuState and
+			// values restored on resize; only the sending depends on menuStateUpdateActive.
+			refreshCoordinateState();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "xcord", content, false);
 		});
@@ -202,6 +234,7 @@
 		ycord = new EditBox(this.font, this.leftPos + 77, this.topPos + 75, 42, 18, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.ycord"));
 		ycord.setMaxLength(8192);
 		ycord.setResponder(content -> {
+			refreshCoordinateState();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "ycord", content, false);
 		});
@@ -211,6 +244,7 @@
 		zcord = new EditBox(this.font, this.leftPos + 136, this.topPos + 75, 42, 18, Component.translatable("gui.randomlootstormstuff.magnet_locator_gui.zcord"));
 		zcord.setMaxLength(8192);
 		zcord.setResponder(content -> {
+			refreshCoordinateState();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "zcord", content, false);
 		});
@@ -224,8 +258,59 @@
 			MagnetLocatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 67, this.topPos + 26, 56, 20).build();
 		this.addRenderableWidget(button_magnet);
+		// The fresh boxes are empty, so this leaves the button inactive until all three hold a
+		// coordinate. The responders cannot run before this point, since init sets no box value.
+		refreshCoordinateState();
 
 		this.addFluidWidget();
+	}
+
+	/**
+	 * Reads a box's text as a block coordinate. Surrounding spaces are ignored. Empty text, text
+	 * that is not a whole number, and a number beyond COORDINATE_LIMIT in either direction all
+	 * give null.
+	 */
+	private static Integer parseCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			int value = Integer.parseInt(trimmed);
+			// Two comparisons instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+			if (value < -COORDINATE_LIMIT || value > COORDINATE_LIMIT)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the box holds text that is not a usable coordinate. An empty box is not marked,
+	 * although it still keeps the button inactive.
+	 */
+	private static boolean isMarkedInvalid(EditBox box) {
+		return !box.getValue().trim().isEmpty() && parseCoordinate(box.getValue()) == null;
+	}
+
+	private boolean coordinatesComplete() {
+		return parseCoordinate(xcord.getValue()) != null && parseCoordinate(ycord.getValue()) != null && parseCoordinate(zcord.getValue()) != null;
+	}
+
+	/**
+	 * Recolours the three boxes and makes the button active only when all three hold a usable
+	 * coordinate. An inactive button ignores clicks, so nothing is sent for incomplete input.
+	 */
+	private void refreshCoordinateState() {
+		xcord.setTextColor(isMarkedInvalid(xcord) ? INVALID_COORDINATE_COLOR : COORDINATE_TEXT_COLOR);
+		ycord.setTextColor(isMarkedInvalid(ycord) ? INVALID_COORDINATE_COLOR : COORDINATE_TEXT_COLOR);
+		zcord.setTextColor(isMarkedInvalid(zcord) ? INVALID_COORDINATE_COLOR : COORDINATE_TEXT_COLOR);
+		button_magnet.active = coordinatesComplete();
+	}
+
+	private void drawInvalidFrame(GuiGraphics guiGraphics, EditBox box) {
+		if (isMarkedInvalid(box))
+			guiGraphics.fill(box.getX() - 1, box.getY() - 1, box.getX() + box.getWidth() + 1, box.getY() + box.getHeight() + 1, INVALID_COORDINATE_COLOR);
 	}
 
 	public void addFluidWidget() {
